The installment screen tests leave gaps that a broken row could slip through. The Story10 check reads titles only from rows that happen to be laid out, so rows beyond the visible area are never checked. Tapping is tested for just two rows on two screens. Nothing checks that a screen's row count matches its list of file names.

The tests should cover every row of every listed screen. Each row should open the reader with the file name in its own position and with the title the row shows. Story10 should check all twenty titles, whatever is laid out.

The test class has three cases and a few helpers. The `tap` helper already works around the layout problem for taps. It creates a fresh holder with `onCreateViewHolder`, binds it at the requested position with `onBindViewHolder`, clicks `itemView`, and pops the started intent with `getNextStartedActivity`. So the class can already reach any position without scrolling. Only the clicking code uses that technique, though. The title check in `screenShowsItsTitleAndInstallmentsInOrder` still reads `list.getChildAt(i)`. Its own comment says it loops over the rows laid out as children, not all 20.

The first gap follows from that. The assertion on index 19 expects "آخری قسط " with its trailing space. It only runs if the RecyclerView laid out twenty children in the Robolectric window, and that depends on row height and screen size. If fewer rows fit, the loop stops early and the final label is never compared. The test still passes. It looks as if it pins all twenty labels, but it may pin far fewer.

The second gap is breadth. `tapOpensTheReaderWithThatInstallment` checks Story2 at position 16 and Story6 at position 0. `everyInstallmentNameHasItsOwnFile` walks all eighteen screens, but only through the adapter's `detail` names. It checks that each file exists and that no name repeats. It never ties a name to a position, and it never taps anything. Suppose a click listener uses a stale or shifted position, or a screen's `detail` holds one name more or fewer than its rows. The existence and uniqueness checks would pass anyway, and a reader would open the wrong installment.

My plan is to pull the bind step out of `tap` into a small helper that returns the bound holder for any position. Then I add a second helper that reads the `installmentTitle` text from that holder's `itemView`. `tap` becomes a click on the helper's holder followed by the same `getNextStartedActivity` call, so its behaviour is unchanged. The comment about fresh holders moves to the bind helper, because that is where the code it describes now lives.

With the label helper, the Story10 test can loop over all twenty positions by index and keep the same expectation: "قسط نمبر " plus i+1, and "آخری قسط " at index 19. For example, position 4 now always gives "قسط نمبر 5" and position 19 gives "آخری قسط ". Today either value is compared only if that row happens to be laid out. I keep a loop over the laid-out children too, so the check on what is actually drawn stays. It now compares each child with the label bound on its own at the same index. Every child's text is still compared against the same fixed values, through the bound labels, so no check gets looser.

I considered scrolling the RecyclerView to each position and reading children instead. That ties the test to layout managers and measuring under Robolectric. The bind approach is already trusted by `tap`, so reusing it is the more natural route.

In the tap test I keep references to the Story2 and Story6 screens rather than discarding them inside `tap(start(...))`. Then I assert that the `actionBarTitle` extra equals what the tapped row displays. For Story2 at 16, both sides should be "آخری قسط ". For Story6 at 0, both should be "قسط نمبر 1". The existing literal assertions stay, so this only adds the link between the row and the intent.

The new case walks every screen in the shared list. It counts positions while iterating `installments(screen).detail`, and taps each position on the same started screen. For each tap it asserts that an intent was started at all, using `assertNotNull`, so a dead row fails with a message instead of a NullPointerException. It also asserts that the component is `StoryDetail`, that the `detail` extra is the name at that position, and that `actionBarTitle` equals the row's bound label. Each message carries the screen's simple name and the row number, so a failure points straight at the row. After the loop, `getNextStartedActivity` should return null. That catches a click handler that starts more than one screen, because any extra intent would be left in the queue.

This relies on one thing I should confirm: the adapter's `detail` is iterated in position order, the same order `onBindViewHolder` uses. The existing tap test suggests it, since position 16 of Story2 maps to "s2_1 (17)". Iterating `detail` in the enhanced-for form the file already uses avoids assuming whether it is an array or a List.

Both the existing uniqueness test and the new one need the list of eighteen screens, so I move the array to a static field. The uniqueness test keeps its `asset(name)` call and its `names.add(name)` assertion with the same message. It gains a count of the names it sees, which must equal the adapter's `getItemCount()`. A screen with a row that has no file, or a file with no row, now fails with the screen's name. Take Story10 as an example. Its item count is asserted to be 20, so its `detail` must hold exactly twenty names. Today a twenty-first name would go unnoticed as long as the file existed.

Edge cases: `label` and `tap` each create their own holder, so reading a label does not interfere with the click listener of another holder. Tapping the same started screen many times is fine because every tap pops its own intent. The new loop starts each screen once, not once per row, which keeps the run cost reasonable across eighteen screens. The final-label expectation is only hard-coded for Story10 and Story2, where the file already states it. The sweep compares each intent with whatever the row shows rather than inventing label rules for other screens.

Two imports are needed, `assertNotNull` and `assertNull`, both from the JUnit Assert class the file already imports from. Nothing outside this test class changes. The helpers stay package-private statics like the existing ones, and `tap` keeps its signature and result.

@@ -8,6 +8,8 @@
 package com.torvavia.romanticnovelcollection2021.Offline_Novels_List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,21 +36,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoryScreensTest {
 
+    static final Class<?>[] SCREENS = {Story2.class, Story3.class, Story4.class, Story5.class,
+            Story6.class, Story7.class, Story8.class, Story8_2.class, Story9.class, Story10.class,
+            Story11.class, Story12.class, Story13.class, Story14.class, Story15.class, Story16.class,
+            Story17.class, Story18.class};
+
     static CustomAdapter installments(Activity screen) {
         // The cast fails with ClassCastException unless the screen set a CustomAdapter on
         // R.id.recyclerView.
         return (CustomAdapter) ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter();
     }
 
+    // A fresh holder bound directly reaches any position, even one not laid out on screen; the
+    // list serves only as the parent for inflation.
+    static CustomAdapter.MyViewHolder row(Activity screen, int position) {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        CustomAdapter adapter = installments(screen);
+        CustomAdapter.MyViewHolder holder = adapter.onCreateViewHolder(list, 0);
+        adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
+
+    // Gives the title the row at position shows, read from its own bound view.
+    static String label(Activity screen, int position) {
+        TextView title = row(screen, position).itemView.findViewById(R.id.installmentTitle);
+        return title.getText().toString();
+    }
+
     // Taps the row at position through the adapter's own row view; gives the intent it started.
     static Intent tap(Activity screen, int position) {
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
-        CustomAdapter adapter = installments(screen);
-        // A fresh holder bound directly lets any position be tapped, even one not laid out on
-        // screen; the list serves only as the parent for inflation.
-        CustomAdapter.MyViewHolder holder = adapter.onCreateViewHolder(list, 0);
-        adapter.onBindViewHolder(holder, position);
-        holder.itemView.performClick();
+        row(screen, position).itemView.performClick();
         // getNextStartedActivity also removes the intent from the queue, so each tap sees only its
         // own start.
         return shadowOf(screen).getNextStartedActivity();
@@ -74,18 +91,25 @@
 
         assertEquals("Justajo Thi Khaas ki", screen.getSupportActionBar().getTitle());
         assertEquals(20, list.getAdapter().getItemCount());
-        // Loops over the rows laid out as children, not all 20; index i maps to installment label
-        // i+1, and index 19 carries the final label with its trailing space.
+        // Every row is bound on its own, so all 20 are checked, not only those laid out; index i
+        // maps to installment label i+1, and index 19 carries the final label with its trailing
+        // space.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(i == 19 ? "آخری قسط " : "قسط نمبر " + (i + 1), label(screen, i));
+        }
+        // The rows laid out as children show the same titles as the rows bound on their own.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.installmentTitle);
-            assertEquals(i == 19 ? "آخری قسط " : "قسط نمبر " + (i + 1), title.getText().toString());
+            assertEquals(label(screen, i), title.getText().toString());
         }
     }
 
     @Test
     public void tapOpensTheReaderWithThatInstallment() throws Exception {
-        Intent last = tap(start(Story2.class), 16);
-        Intent first = tap(start(Story6.class), 0);
+        AppCompatActivity story2 = start(Story2.class);
+        AppCompatActivity story6 = start(Story6.class);
+        Intent last = tap(story2, 16);
+        Intent first = tap(story6, 0);
 
         assertEquals(StoryDetail.class.getName(), last.getComponent().getClassName());
         // Position 16 of Story2 is expected to hold the final label, with a file name under the
@@ -94,6 +118,9 @@
         assertEquals("آخری قسط ", last.getStringExtra("actionBarTitle"));
         assertEquals("new 1", first.getStringExtra("detail"));
         assertEquals("قسط نمبر 1", first.getStringExtra("actionBarTitle"));
+        // The reader's title is the one the tapped row shows.
+        assertEquals(label(story2, 16), last.getStringExtra("actionBarTitle"));
+        assertEquals(label(story6, 0), first.getStringExtra("actionBarTitle"));
 
         for (Intent intent : new Intent[]{last, first}) {
             StoryDetail reader = Robolectric.buildActivity(StoryDetail.class, intent).setup().get();
@@ -106,18 +133,38 @@
 
     @Test
     public void everyInstallmentNameHasItsOwnFile() throws Exception {
-        Class<?>[] screens = {Story2.class, Story3.class, Story4.class, Story5.class, Story6.class,
-                Story7.class, Story8.class, Story8_2.class, Story9.class, Story10.class, Story11.class,
-                Story12.class, Story13.class, Story14.class, Story15.class, Story16.class,
-                Story17.class, Story18.class};
         Set<String> names = new HashSet<>();
-        for (Class<?> screen : screens) {
-            for (String name : installments(start(screen.asSubclass(AppCompatActivity.class))).detail) {
+        for (Class<?> screen : SCREENS) {
+            CustomAdapter adapter = installments(start(screen.asSubclass(AppCompatActivity.class)));
+            int count = 0;
+            for (String name : adapter.detail) {
                 asset(name);
                 // HashSet.add returns false for a name already seen, so a repeat fails with the
                 // screen that repeats it.
                 assertTrue(screen.getSimpleName() + " shares " + name, names.add(name));
+                count++;
             }
+            // One file name per row: a row without a file, or a file without a row, fails here.
+            assertEquals(screen.getSimpleName() + " row count", adapter.getItemCount(), count);
+        }
+    }
+
+    @Test
+    public void everyRowOpensTheFileItShows() {
+        for (Class<?> type : SCREENS) {
+            AppCompatActivity screen = start(type.asSubclass(AppCompatActivity.class));
+            int position = 0;
+            for (String name : installments(screen).detail) {
+                Intent intent = tap(screen, position);
+                String where = type.getSimpleName() + " row " + position;
+                assertNotNull(where, intent);
+                assertEquals(where, StoryDetail.class.getName(), intent.getComponent().getClassName());
+                assertEquals(where, name, intent.getStringExtra("detail"));
+                assertEquals(where, label(screen, position), intent.getStringExtra("actionBarTitle"));
+                position++;
+            }
+            // Each tap started exactly one screen, so none is left over.
+            assertNull(type.getSimpleName(), shadowOf(screen).getNextStartedActivity());
         }
     }
 }
